The SMS code button's countdown on the pay-password reset screen does not survive the activity being recreated. If the screen rotates or the system recreates it a few seconds after a code was sent, the button comes back active, showing "获取验证码" at once. The user can then ask for another code long before the minute is over. The countdown should keep its remaining time across recreation and stay tied to real elapsed time rather than to a count of timer ticks. The button should stay disabled until the minute after a successful send has truly passed, and then reset exactly as it does today.

Today a "200" reply to the code request greys the button and calls startTimer. That method creates a java.util.Timer with a TimerTask scheduled at a 100 ms delay and a 1000 ms period. Each run decrements mTimerId on the timer thread and posts a _LOADING message carrying the new value in arg1. The handler writes that value plus "S" into the label. When arg1 reaches 0, it calls closeTimer, which cancels the timer, nulls both fields, puts mTimerId back to 60 and posts _FINISH. _FINISH restores the text, clickability, background and colour.

The whole countdown state lives in fields of this one activity instance: the Timer, the TimerTask and the int mTimerId. Nothing writes any of it into the instance state. When the activity is recreated, onDestroy runs closeTimer and clears the handler. The new instance starts with mTimerId at 60, no timer, and a button in its layout's default, clickable state. Say a code is sent at t = 0 and the screen rotates at t = 20 s. The label goes 59S, 58S and so on, then the new instance shows "获取验证码", clickable, with forty seconds of the cooldown still left. The one rule this screen tries to enforce on code requests is lost on something as ordinary as rotation.

There is a second weakness. The countdown is a count of ticks, not a measure of time. Timer.schedule with a period uses fixed-delay execution, so any late run pushes back every later one. The value reaching 0 only means that sixty runs have happened. mTimerId is also decremented on the timer thread and reset on the main thread with no synchronisation. None of this is badly wrong on its own. But a saved tick count would be the wrong thing to carry across recreation anyway, because it ignores whatever time passed while the activity was being rebuilt.

So I want the countdown keyed to an end time rather than a counter. I will keep one long field, mCountdownEnd, holding the SystemClock.elapsedRealtime value at which the cooldown ends, or 0 when no countdown runs. On each _LOADING message, the handler computes the remaining milliseconds from that end time and rounds up to whole seconds. It draws that number and schedules the next _LOADING for the moment the shown second runs out. A late message then cannot stretch the countdown, since each tick recomputes from the clock. All of it runs on the main thread, so the counter shared between threads goes away together with the Timer and TimerTask fields and their imports.

I use elapsedRealtime, not currentTimeMillis, because the wall clock can be changed by the user or by network time. The boot clock cannot, and it keeps counting while the process sleeps. I also considered android.os.CountDownTimer. It too would have to be rebuilt from a saved value after recreation, and the activity already has a main-thread Handler with _LOADING and _FINISH cases. Driving that handler from the end time keeps the structure the file has. Keeping the Timer and merely saving mTimerId would not fix the problem: the saved count would be stale by however long the rebuild took, and the drift would remain.

For persistence I add onSaveInstanceState. It puts mCountdownEnd under a fixed key, but only while a countdown runs. initViews already receives savedInstanceState, and its existing call to mTvLoginPhone.setText shows the bound views are ready by then. So the restore goes there: read the saved end time, and if time is left, start the countdown toward that same end time. Because the end time is absolute on the boot clock, the rotation example now resumes honestly. At t = 20 s the saved end is start + 60000, the new instance computes about 40000 ms left, shows "40S" with the button greyed, and reaches "0S" at t = 60 s.

The restore needs two guards. A remaining time of zero or less means the cooldown ran out while the activity was gone, so nothing starts and the button keeps its normal look. The second guard is subtler. elapsedRealtime restarts at boot, so an end time saved before a reboot could look far in the future once the state is restored. The restore therefore only accepts a remaining time greater than 0 and no larger than one full countdown, COUNTDOWN_SECONDS times 1000 ms. Anything else is treated as stale and ignored.

startTimer splits in two. The no-argument form used by the network callback computes now plus sixty seconds. It hands that to a form taking an end time, which the restore also uses. That form keeps the old guard against overlapping countdowns, now expressed as mCountdownEnd being 0. It also becomes the single place that disables and greys the button. This is needed because the restored path has no network callback to do that. To avoid a third copy of the same three view calls, I pull clickability, background drawable and text colour into one helper taking a boolean. The success branch of onNext, the failure branch and the _FINISH case all go through it. The resources, colours and texts stay the same: bg_getcode_check_shape with color_theme when active, and bg_getcode_uncheck_shape with color_grey_9d when greyed.

closeTimer now removes pending _LOADING messages, zeroes mCountdownEnd and posts _FINISH as before. The countdown's end is unchanged in effect. When the remaining seconds reach 0, the handler writes "0S" and calls closeTimer, and the queued _FINISH then puts back "获取验证码" and the active look, as the old comment described. onDestroy no longer needs closeTimer, whose reset message it removed straight away in any case. Clearing the handler's callbacks and messages is enough. Leaving mCountdownEnd alone there is harmless, because onSaveInstanceState runs before onDestroy and the instance is discarded afterwards.

The visible sequence shifts slightly. Before, the label kept "获取验证码" for 100 ms, then showed 59S and reached 0S about 59.1 s after the start. Now the first _LOADING is sent at once. With about 60000 ms left, rounding up gives "60S", the next tick comes 1000 ms later, and "0S" and the reset arrive when the full sixty seconds are up. I accept this, because the point of the task is for the disabled period to match a real minute.

The rounding needs checking at its edges. With 1 ms left, (1 + 999) / 1000 is 1, so the label shows "1S" and the next tick comes 1 ms later. With 500 ms overdue, (-500 + 999) / 1000 truncates to 0. With 2000 ms overdue, (-2000 + 999) / 1000 is -1. Both fall into the seconds <= 0 branch, which ends the countdown. A stray _LOADING arriving after closeTimer has zeroed the end time computes a large negative value and calls closeTimer again, which only repeats the reset.

Comments have to follow. The class header speaks of a one-second Timer, and the _LOADING comment says the count travels in arg1. The comments on the old fields and on mTimerId describe things that no longer exist. The onNext comment should say that startTimer now does the disabling. Nothing a caller sees changes. Both places that open this activity do so by class with a plain intent, and no public member is touched. getCode, doCommit, the signed request bodies and all snackbar texts stay as they are.

A test should pin down the following. A successful send followed by recreation at a known offset brings the new instance back disabled, showing the ceiling of the remaining seconds. A saved end time already past, or more than sixty seconds ahead, leaves the button active and labelled "获取验证码". A countdown left to run ends with "0S" followed by the reset. A second startTimer call during a countdown does not move the end time.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user reset the pay password with an SMS code sent to the stored phone number.
  * Pressing the code button sends a signed request; a "200" reply disables the button and starts a
- * one-second Timer. The Timer's ticks are posted to a main-thread handler that counts the label
- * down and restores the button at zero. Saving first runs checkFormLogin, which stores the code
+ * countdown toward a fixed end time on the boot clock. A main-thread handler redraws the seconds
+ * left and restores the button at zero. A running countdown is saved with the instance state and
+ * resumes with its remaining time when the activity is recreated. Saving first runs checkFormLogin, which stores the code
  * and trimmed password, then doCommit posts them to updateUserPayPassword. Each request's sign is
  * computed by MD5Utils from a map holding the same entries as the form body, minus sign.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -35,8 +37,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.FormBody;
 
@@ -53,11 +53,17 @@
 public class UpdatePayPassword2Activity extends BaseActivity {
     private static final String TAG = "UpdatePayPassword2Activity";
     /**
-     * These what values tell the handler apart: _LOADING brings the next seconds count in arg1,
-     * and _FINISH resets the button.
+     * These what values tell the handler apart: _LOADING redraws the seconds left and schedules
+     * the next tick, and _FINISH resets the button.
      */
     private static final int _LOADING = 17;
     private static final int _FINISH = 18;
+    /**
+     * Length of one countdown in seconds, and the key its end time is saved under when the
+     * activity is recreated.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.tv_login_phone)
@@ -79,11 +85,10 @@
     private String mPhoneNumber = "";
     private String mPassword = "";
     /**
-     * Non-null only during a countdown; closeTimer nulls both, so a later startTimer can schedule
-     * again.
-     */
-    private Timer timer;
-    private TimerTask timerTask;
+     * Boot-clock time (SystemClock.elapsedRealtime) at which the running countdown ends, or 0
+     * when none runs. startTimer only sets it while it is 0, and closeTimer clears it.
+     */
+    private long mCountdownEnd = 0;
     @SuppressLint ("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -91,18 +96,24 @@
 
             switch (msg.what){
                 case _LOADING://倒计时
-                    UpdatePayPassword2Activity.this.mTvGetCode.setText(msg.arg1+"S");
-                    // At 0 the countdown stops; the reset posted by closeTimer runs after "0S" has
-                    // been drawn.
-                    if (msg.arg1 == 0){
+                    // The label is worked out from the end time on every tick, so a late message
+                    // never stretches or shortens the countdown.
+                    long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+                    int seconds = (int) ((remaining + 999) / 1000);
+                    if (seconds <= 0){
+                        // At 0 the countdown stops; the reset posted by closeTimer runs after
+                        // "0S" has been drawn.
+                        UpdatePayPassword2Activity.this.mTvGetCode.setText("0S");
                         closeTimer();
+                    } else {
+                        UpdatePayPassword2Activity.this.mTvGetCode.setText(seconds+"S");
+                        // Wakes again when the shown second runs out.
+                        sendEmptyMessageDelayed(_LOADING, remaining - (seconds - 1) * 1000L);
                     }
                     break;
                 case _FINISH:
                     UpdatePayPassword2Activity.this.mTvGetCode.setText("获取验证码");
-                    UpdatePayPassword2Activity.this.mTvGetCode.setClickable(true);
-                    UpdatePayPassword2Activity.this.mTvGetCode.setBackgroundResource(R.drawable.bg_getcode_check_shape);
-                    UpdatePayPassword2Activity.this.mTvGetCode.setTextColor(ContextCompat.getColor(UpdatePayPassword2Activity.this.mContext,R.color.color_theme));
+                    setGetCodeEnabled(true);
                     break;
             }
             super.handleMessage(msg);
@@ -113,57 +124,56 @@
      * 开始计时器
      */
     private void startTimer(){
-        // Guard against overlapping countdowns: repeated calls while timerTask is set are ignored.
-        if (timerTask == null){
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Message msg = new Message();
-                    msg.what = _LOADING;
-                    // Each tick lowers the count before sending it: 60 becomes 59 on the first
-                    // tick, 100 ms in, and the value reaches 0 on the 60th tick, about 59.1 s
-                    // after start.
-                    msg.arg1 = --mTimerId;
-
-                    handler.sendMessage(msg);
-                }
-            };
-            timer = new Timer();
-            timer.schedule(timerTask,100,1000);
+        startTimer(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Starts a countdown that ends at the given boot-clock time and disables the code button
+     * until then. Guard against overlapping countdowns: calls while one runs are ignored.
+     */
+    private void startTimer(long endTime){
+        if (mCountdownEnd == 0){
+            mCountdownEnd = endTime;
+            setGetCodeEnabled(false);
+            handler.removeMessages(_LOADING);
+            handler.sendEmptyMessage(_LOADING);
         }
     }
     /**
      * 关闭计时器
      */
     private void closeTimer(){
-        if (timer != null){
-            // cancel() stops the schedule; clearing the fields lets startTimer's null check pass
-            // next time.
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null){
-            timerTask = null;
-        }
-        // Restores the starting count of 60 for the next request.
-        mTimerId = 60;
+        // Drops pending ticks and clears the end time so that startTimer can schedule again.
+        handler.removeMessages(_LOADING);
+        mCountdownEnd = 0;
         handler.sendEmptyMessage(_FINISH);
     }
 
+    /**
+     * Switches the code button between its active look and its greyed, unclickable look.
+     */
+    private void setGetCodeEnabled(boolean enabled){
+        mTvGetCode.setClickable(enabled);
+        mTvGetCode.setBackgroundResource(enabled ? R.drawable.bg_getcode_check_shape : R.drawable.bg_getcode_uncheck_shape);
+        mTvGetCode.setTextColor(ContextCompat.getColor(mContext, enabled ? R.color.color_theme : R.color.color_grey_9d));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; its end time is on the boot clock, so a recreated
+        // activity can tell how much of it is left.
+        if (mCountdownEnd > 0){
+            outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // closeTimer queues the button reset; the handler is cleared right after.
-        closeTimer();
+        // Pending ticks and resets are dropped; the views are going away with the activity.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
-
-
-    /**
-     * Countdown value shown on the code button; lowered by the Timer task and restored by
-     * closeTimer.
-     */
-    private int mTimerId = 60;//按钮点击倒计数
 
     @Override
     public int getLayoutId() {
@@ -175,6 +185,17 @@
         // The phone number comes from getUserName() and is reused by getCode and doCommit.
         mPhoneNumber = getUserName();
         mTvLoginPhone.setText("当前登录手机号："+mPhoneNumber);
+
+        // A countdown saved before the activity was recreated resumes with the time it has left.
+        // An end time more than one full countdown away is stale (saved before a reboot) and is
+        // ignored, as is one that has already passed.
+        if (savedInstanceState != null){
+            long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= COUNTDOWN_SECONDS * 1000L){
+                startTimer(endTime);
+            }
+        }
     }
 
     @Override
@@ -308,11 +329,8 @@
                             // Only a non-empty code equal to "200" counts as success.
                             if (!TextUtils.isEmpty(result.getCode()) && result.getCode().equals("200")){
 
-                                // The button is disabled and greyed until the countdown ends and
-                                // _FINISH restores it.
-                                mTvGetCode.setClickable(false);
-                                mTvGetCode.setBackgroundResource(R.drawable.bg_getcode_uncheck_shape);
-                                mTvGetCode.setTextColor(ContextCompat.getColor(UpdatePayPassword2Activity.this.mContext,R.color.color_grey_9d));
+                                // startTimer disables and greys the button until the countdown
+                                // ends and _FINISH restores it.
                                 startTimer();
 
                                 SnackbarUtil.showSnackbarShort(mCoordinatorRoot,"发送成功");
@@ -320,9 +338,7 @@
                                 // On a rejected request, shows the server message and the default
                                 // text, and keeps the button active.
                                 SnackbarUtil.showSnackbarShort(mCoordinatorRoot,result.getMsg(),"发送失败");
-                                UpdatePayPassword2Activity.this.mTvGetCode.setClickable(true);
-                                UpdatePayPassword2Activity.this.mTvGetCode.setBackgroundResource(R.drawable.bg_getcode_check_shape);
-                                UpdatePayPassword2Activity.this.mTvGetCode.setTextColor(ContextCompat.getColor(UpdatePayPassword2Activity.this.mContext,R.color.color_theme));
+                                setGetCodeEnabled(true);
                             }
 
                         }
